The pain stage list can stay stuck on its spinner, or redraw and jump under the user's finger. If the stage id arrives before the file list and the favourites request then fails, nothing ever renders. When everything succeeds, the list is usually built twice and scrolls back to the current stage each time. After a finished-stage reload, answers from the earlier load can still arrive and overwrite newer state. Each load should draw the list once, after all its answers are in. A failed favourites request must not block the list, and answers from a replaced load should be ignored.

Today a reload sends the current-stage and file-list requests together, and the file answer then starts the favourites request. Two callbacks can render: the current-stage success and the favourites success with errorCode 0. Both call startShowStage, which builds rows only when currentStageId and journeyStageFileModelList are both non-null. Each build goes through updateStageListing, which replaces the rows and posts a scrollToPositionWithOffset to the current stage.

The first problem is a stall. Take a first load where the stage answer comes first with stageId "2". startShowStage does nothing because the file list is still null. The file list then parses five entries and starts the favourites request. If that request fails on the network, onErrorResponse only logs. If it answers with a non-zero errorCode, the onResponse body skips everything. In both cases nothing calls startShowStage again. The list stays empty and the progress view stays visible for good. The same happens when the file list fails to parse on a first load, because no later answer can make it non-null.

The second problem is the double build. Suppose the stage answer comes after the file answer but before favourites, or comes on a reload where the file list from the previous load is still in memory. The stage callback then builds and scrolls, and the favourites callback builds and scrolls again. If the user has started scrolling in between, the second post snaps the list back to the current stage. Two builds also mean two notifyDataSetChanged passes on a list whose only change is the liked flags.

The third problem is overlap. handleFinishedStageMsgReceived calls requestDisplayList while the previous load's requests may still be running. Nothing ties an answer to the reload that asked for it. An older stage answer that lands after the newer one overwrites currentStageId with the older value. An older file answer starts a second favourites request. Each of these can trigger yet another build.

I want each reload to have a number and to finish exactly once. requestDisplayList raises displayRequestGeneration and clears two flags, stageIdAnswered and favouritesAnswered. It then passes the new number to fetchInsomniaStageData and fetchInsomniaStageFile, and the file callback passes it on to getFavouriteList. Every success and error callback first compares its captured number with the field and returns if they differ, so a superseded reload's answers touch no state at all. startShowStage becomes the single finishing point. It returns until both flags are set, then hides the progress view, and builds rows only if a stage id and a file list are present.

The file list does not need a flag of its own, because favourites are only requested after the file answer arrives. So "favourites answered" already implies the file step is done. Two paths end the file step without starting favourites: a network error, and a null response, where the current code skips getFavouriteList. Both mark favouritesAnswered themselves so the reload can still finish. The stage callback marks stageIdAnswered on every outcome: success, a non-zero errorCode and a network error. The favourites callback marks its flag on every outcome too, including the errorCode path that currently does nothing.

I considered chaining the three requests one after another. That would fix the ordering too, but it puts the stage request's latency in front of the file request for no reason. I also considered cancelling the old reload's requests. The API classes live elsewhere, and this code has no handle on their queued Volley requests, so a generation check here is the contained option.

I also considered clearing currentStageId at the start of each reload, so a build could only use this reload's id. I decided against it. If the stage request fails on a reload, the previous id plus the freshly fetched files and favourites still describe the list correctly. Clearing it would only swap that for no build at all. That matches today's behaviour, where a failed stage answer keeps the old id and the favourites callback renders with it. So currentStageId keeps its current meaning, and only the success path assigns it. That path still sets it to null when the stageId key is absent, because optString is given a null fallback, and then no rows are built for that reload. I will reword that comment, since it now says the null keeps startShowStage "waiting".

Here is the stall example under the new logic: first load, stage answer "2" first, file list with ids 1 to 5, favourites failing on the network. The stage answer stores "2", sets its flag and returns from startShowStage because favourites have not answered. The favourites error sets the other flag. The reload then finishes: the spinner goes away, rows 1 and 2 are completed, 3 is current, and 4 and 5 are neither. myFavouriteStageIds is still empty on a first load, so every row has liked "0". If the file list had failed to parse instead, the same sequence hides the spinner and builds nothing, because the list is null. That is still better than spinning forever.

Now the reload example: a broadcast for finished stage "3" starts a reload while the previous load's favourites request is still running. That stale favourites answer carries the old number and is dropped. It neither rebuilds myFavouriteStageIds nor calls startShowStage. The new reload's stage answer, say "3", waits for its own favourites answer and then builds once: rows 1 to 3 completed, 4 current. Only one scroll is posted. Today that same sequence could build up to three times, with the stale favourites answer able to run before the new stage answer and render with the previous id.

Edge cases: the network error handlers still hide the progress view right away and show their toast, as they do now, and then also report their step as answered. A finished reload can call updateStageListing with a file list kept from an earlier reload when this reload's file request failed. Those rows take the fresh stage id, which is reasonable. Callbacks that find the fragment no longer added return without setting flags. That is safe because a recreated view runs onViewCreated, which starts a new reload with a higher number anyway. The counter belongs to the fragment instance, so a new fragment from PainStageActivity starts fresh. A partial favourites parse still leaves myFavouriteList holding what was read, as before. The like flow in addToFavouriteList is untouched.

Several comments become false and need rewording: the header's line about the list being built twice, the requestDisplayList, fetch and getFavouriteList descriptions, and the file error handler's note that no render follows. A test should exercise every arrival order of the stage and file answers with favourites succeeding, and check that updateStageListing runs exactly once per reload. It should check that a favourites network error and a non-zero favourites errorCode both hide the progress view, and build rows when the id and file list exist. It should check that a null file response finishes the reload. Finally, it should start a second reload before the first one's answers arrive and confirm that the late first-generation answers change neither currentStageId nor myFavouriteStageIds and trigger no build.

@@ -1,11 +1,12 @@
 /*
  * Shows the pain journey's stages as a list that builds from the bottom up, drawn from three
  * server requests: the last completed stage id, the stage audio file list, and the user's
- * favourites. requestDisplayList resets the adapter and sends the current-stage and file requests
- * together, and the file response then starts the favourites request. startShowStage renders only
- * once both the stage id and the file list are present. The current-stage and favourites responses
- * each try to render, so the list can be built twice as answers arrive. Tapping a row opens
- * PainPracticeActivity, and a local broadcast of a finished stage reloads everything. Liking a row
+ * favourites. requestDisplayList starts a reload: it resets the adapter and sends the current-stage
+ * and file requests together, and the file response then starts the favourites request. Each
+ * reload builds the list at most once, in startShowStage, after the current-stage request and the
+ * favourites step have both answered, and answers left over from a superseded reload are dropped.
+ * Tapping a row opens PainPracticeActivity, and a local broadcast of a finished stage reloads
+ * everything. Liking a row
  * posts a favourite and shows a timed message while scrolling is locked.
  */
 package com.britetro.fragment.pain;
@@ -128,6 +129,22 @@
      */
     private boolean disableScrolling = false;
 
+    /**
+     * Number of the latest reload, raised by requestDisplayList. Each request keeps the number it
+     * was sent under, and a response whose number no longer matches belongs to a superseded
+     * reload and is dropped before it touches any state.
+     */
+    private int displayRequestGeneration = 0;
+    /**
+     * Whether the current reload has heard back from the current-stage request, on any outcome.
+     */
+    private boolean stageIdAnswered = false;
+    /**
+     * Whether the current reload's favourites step is over: the favourites request answered in
+     * any way, or the file-list request ended without starting it.
+     */
+    private boolean favouritesAnswered = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,14 +180,20 @@
 
     /**
      * Starts a full reload: a fresh adapter over the shared list, the progress view shown, then
-     * the current-stage and file requests sent together. Their responses may arrive in either
-     * order, and startShowStage waits for both.
+     * the current-stage and file requests sent together under a new reload number. Their
+     * responses may arrive in either order, and startShowStage waits until the stage id and the
+     * favourites step have both answered. Answers still in flight from an earlier reload carry
+     * an older number and are ignored.
      */
     private void requestDisplayList() {
+        displayRequestGeneration++;
+        stageIdAnswered = false;
+        favouritesAnswered = false;
+        final int generation = displayRequestGeneration;
         setupRecyclerView();
         progressView.setVisibility(View.VISIBLE);
-        fetchInsomniaStageData();
-        fetchInsomniaStageFile();
+        fetchInsomniaStageData(generation);
+        fetchInsomniaStageFile(generation);
     }
 
     private void setupRecyclerView() {
@@ -193,14 +216,16 @@
     /**
      * Fetches the stage file list. Each value in the "fileList" object becomes one
      * JourneyStageFileModel in key iteration order, and generateInsomniaStageData uses that order
-     * for the rows.
-     */
-    private void fetchInsomniaStageFile() {
+     * for the rows. The whole answer is ignored when generation is no longer the latest reload.
+     */
+    private void fetchInsomniaStageFile(final int generation) {
         JourneyPainStageFileAPI journeyInsomniaStageFileAPI = new JourneyPainStageFileAPI(getContext());
         journeyInsomniaStageFileAPI.setApiDataResponeInterface(new APIDataResponeInterface() {
                                                                    @Override
                                                                    public void onResponse(JSONObject response) {
                                                                        Log.d(TAG, "JourneyPainStageFileAPI response >>> " + response);
+                                                                       // A newer reload has started since this request was sent.
+                                                                       if (generation != displayRequestGeneration) return;
                                                                        // Skips the work when the response arrives after the
                                                                        // fragment has left its activity, when getContext()
                                                                        // and the views can't be used.
@@ -235,19 +260,29 @@
                                                                                // Runs even when parsing failed, so favourites are
                                                                                // still fetched. The list still appears only once
                                                                                // journeyStageFileModelList is non-null.
-                                                                               getFavouriteList();
+                                                                               getFavouriteList(generation);
+                                                                           } else {
+                                                                               // An empty answer starts no favourites request, so
+                                                                               // there is nothing left to wait for on this side.
+                                                                               favouritesAnswered = true;
+                                                                               startShowStage();
                                                                            }
                                                                        }
                                                                    }
 
                                                                    @Override
                                                                    public void onErrorResponse(VolleyError volleyError) {
+                                                                       if (generation != displayRequestGeneration) return;
                                                                        if (isAdded() && !isDetached()) {
                                                                            Log.w(TAG, "JourneyStageFileAPI onErrorResponse", volleyError);
-                                                                           // Hides the spinner on network failure. No render
-                                                                           // follows, because the file list stays as it was.
+                                                                           // Hides the spinner on network failure. Favourites
+                                                                           // are never requested, so this reload counts them as
+                                                                           // answered; it can still build rows from the stage id
+                                                                           // and a file list kept from an earlier reload.
                                                                            progressView.setVisibility(View.GONE);
                                                                            Toast.makeText(getContext(), volleyError.toString(), Toast.LENGTH_LONG).show();
+                                                                           favouritesAnswered = true;
+                                                                           startShowStage();
                                                                        }
                                                                    }
                                                                }
@@ -257,37 +292,46 @@
     }
 
     /**
-     * Fetches the last completed stage id. An errorCode of 0 stores the id and tries to render.
-     * Any other code only shows the server's errorMessage and leaves currentStageId unchanged.
-     */
-    private void fetchInsomniaStageData() {
+     * Fetches the last completed stage id for the reload numbered generation. An errorCode of 0
+     * stores the id. Any other code only shows the server's errorMessage and leaves currentStageId
+     * unchanged. Every answer, including a network failure, marks the stage id as answered for
+     * this reload and lets startShowStage decide whether the reload can finish. Answers for a
+     * superseded reload are ignored.
+     */
+    private void fetchInsomniaStageData(final int generation) {
         JourneyPainCurrentStageAPI journeyInsomniaCurrentStageAPI = new JourneyPainCurrentStageAPI(getContext());
         journeyInsomniaCurrentStageAPI.setApiDataResponeInterface(new APIDataResponeInterface() {
                                                                       @Override
                                                                       public void onResponse(JSONObject response) {
                                                                           Log.d(TAG, "JourneyPainCurrentStageAPI response >>> " + response);
+                                                                          // A newer reload has started since this request was sent.
+                                                                          if (generation != displayRequestGeneration) return;
                                                                           if (isAdded() && !isDetached()) {
                                                                               Log.d(TAG, response.toString());
                                                                               int errorCode = response.optInt("errorCode");
                                                                               if (errorCode == 0) {
-                                                                                  // The null fallback leaves currentStageId null when
-                                                                                  // the key is absent, which keeps startShowStage
-                                                                                  // waiting.
+                                                                                  // The null fallback sets currentStageId to null when
+                                                                                  // the key is absent, so startShowStage builds no
+                                                                                  // rows for this reload.
                                                                                   currentStageId = response.optString("stageId", null);
-                                                                                  startShowStage();
                                                                               } else {
                                                                                   String errorMessage = response.optString("errorMessage");
                                                                                   Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
                                                                               }
+                                                                              stageIdAnswered = true;
+                                                                              startShowStage();
                                                                           }
                                                                       }
 
                                                                       @Override
                                                                       public void onErrorResponse(VolleyError volleyError) {
+                                                                          if (generation != displayRequestGeneration) return;
                                                                           if (isAdded() && !isDetached()) {
                                                                               Log.w(TAG, "JourneyCurrentStageAPI onErrorResponse", volleyError);
                                                                               progressView.setVisibility(View.GONE);
                                                                               Toast.makeText(getContext(), volleyError.toString(), Toast.LENGTH_LONG).show();
+                                                                              stageIdAnswered = true;
+                                                                              startShowStage();
                                                                           }
                                                                       }
                                                                   }
@@ -297,16 +341,18 @@
     }
 
     /**
-     * Fetches the user's favourites; this starts only after the file-list response. On errorCode 0
-     * it rebuilds both favourite lists and renders again so the liked flags reflect them. A failed
-     * request is only logged.
-     */
-    private void getFavouriteList() {
+     * Fetches the user's favourites for the reload numbered generation; this starts only after the
+     * file-list response. On errorCode 0 it rebuilds both favourite lists. Every answer, including
+     * another code or a network failure, ends the favourites step and lets startShowStage finish
+     * the reload. Answers for a superseded reload are ignored.
+     */
+    private void getFavouriteList(final int generation) {
         GetMyFavouriteAPI getMyFavouriteAPI = new GetMyFavouriteAPI(getContext());
         getMyFavouriteAPI.setApiDataResponeInterface(new APIDataResponeInterface() {
                                                          @Override
                                                          public void onResponse(JSONObject response) {
                                                              Log.d("com.britetro", "response >>> " + response.toString());
+                                                             if (generation != displayRequestGeneration) return;
                                                              if (!isAdded() || isDetached()) return;
                                                              int errorCode = response.optInt("errorCode");
                                                              if (response != null && errorCode == 0) {
@@ -348,16 +394,21 @@
                                                                          myFavouriteStageIds.add(favouriteStageId);
                                                                      }
                                                                  }
-                                                                 // Second render trigger: every row is rebuilt, so
-                                                                 // the liked flags computed from myFavouriteStageIds
-                                                                 // take effect.
-                                                                 startShowStage();
                                                              }
+                                                             // Any answer ends the favourites step. When it
+                                                             // failed, the rows take their liked flags from the
+                                                             // ids kept from an earlier reload, if any.
+                                                             favouritesAnswered = true;
+                                                             startShowStage();
                                                          }
 
                                                          @Override
                                                          public void onErrorResponse(VolleyError volleyError) {
                                                              Log.d("com.britetro", "VolleyError >>> " + volleyError);
+                                                             if (generation != displayRequestGeneration) return;
+                                                             if (!isAdded() || isDetached()) return;
+                                                             favouritesAnswered = true;
+                                                             startShowStage();
                                                          }
                                                      }
         );
@@ -365,14 +416,16 @@
     }
 
     /**
-     * Renders only when both the stage id and the file list are present. It is called from the
-     * current-stage and favourites responses, so whichever qualifying response lands last shows
-     * the list and hides the progress view.
+     * Finishes the current reload once the current-stage request and the favourites step have
+     * both answered, whatever the outcome. It hides the progress view and builds the rows once,
+     * provided a stage id and a file list are present; otherwise the rows already shown stay.
+     * Earlier answers in the same reload only record their data and return here without effect.
      */
     private void startShowStage() {
+        if (!stageIdAnswered || !favouritesAnswered) return;
+        progressView.setVisibility(View.GONE);
         if (currentStageId != null && journeyStageFileModelList != null) {
             updateStageListing(currentStageId, false);
-            progressView.setVisibility(View.GONE);
         }
     }
 
